The dots on the walkthrough only show which slide is current. Tapping one does nothing, and to a screen reader each dot is just a bullet character, with no hint of which slide it stands for or which is selected. People expect page dots to be a control. Tapping a dot should go to its slide, the dots should be large enough to hit comfortably, and assistive technology should hear each slide's number, the total and the current selection. Tapping the last dot must only show the last slide, never leave the walkthrough. Swiping, Back, Next and the dot colours should keep working as today.

At present the dots are pure output. Each time showPage runs, it empties dotsLayout and creates a TextView per slide holding a bullet at size 35. It then colours the one whose index equals position with R.color.colorAccent and the rest with R.color.mid_gray. No click listener is attached, so a tap goes nowhere. No content description is set either, so a screen reader has only the bullet itself to work with, and the current slide is conveyed by colour alone.

The obvious small step is to add a click listener inside the existing loop, but the rebuild on every call works against that. A tap changes the page, the page change reaches showPage through onPageSelected, and showPage would then throw away the very view the user has just tapped. For touch that is merely wasteful. For someone using a screen reader or a keyboard, the focused view disappears in the middle of the action, and focus probably lands somewhere unexpected. A dot that acts as a control has to outlive the page change it causes.

So I separate the two jobs that the loop mixes. The views are created once in onCreate, as soon as sliderAdapter has been assigned to the pager, and are kept in a list in slide order. showPage then only updates them: for each dot it sets isSelected and the text colour from the comparison of its index with position. The colour rule is the same as now, with the same two resources, so the indicator still marks the current slide in the same way.

The tap handler sets slideViewPager.currentItem to the dot's index and does nothing else. I do not call showPage from it, because onPageSelected already does that for every page change, and a second path would let the dots and the buttons drift apart. It also means that the last dot cannot end the walkthrough: leaving for the login belongs to Next on the last slide, and the dot handler never touches that path. The user arrives on the last slide, sees the button read Finish and decides for themselves.

Take three slides with the first one showing. Under the present lines a tap on the third dot has no effect, so the dot at index 0 keeps the accent colour, Back stays invisible and the button reads Next. Under the new lines the tap sets currentItem to 2 and the listener calls showPage(2). The dot at index 2 becomes selected and accented while the other two turn grey, Back becomes visible and the button reads Finish. ViewPager reports only the page it is heading for, so slide 1 is passed on the way without its own onPageSelected call.

An ordinary swipe from slide 0 to slide 1 shows that the existing behaviour holds. Today showPage(1) removes three views, creates three new ones and accents the middle one. Afterwards the same call leaves the three views in place and recolours them, with the middle one accented again. The visibility and text of the two buttons come from the same two statements as before. A tap on the dot of the slide already showing asks the pager for the page it is on, which ViewPager ignores, so that case needs no guard.

A bullet glyph is a narrow target, so each dot also gets a minimum width and height of 48dp, with the bullet centred inside. At a display density of 3 that is 144 pixels, and at 1.5 it is 72. This is the one visible side effect: the dots sit further apart than they do now. I prefer that to a smaller value, because 48dp is the platform's recommended minimum and a control that is hard to hit would defeat the purpose. It still has to be checked that dotsLayout has room for the wider row on a small phone.

For assistive technology, the content description gives the number and the total, such as "Slide 2 of 3", counting from one even though the index starts at zero. I keep the selection out of that text, because isSelected already exposes it in the standard way and the description then never needs updating. The wording sits in the code as a literal, just as "Finish" and "Next" do in showPage.

Building the dots once does mean that their number is fixed when the activity is created, whereas the present loop reads sliderAdapter.count on every call. For a fixed introduction that is probably no loss. The order in onCreate matters, though: the dots must exist before the direct showPage(0) call, since the page listener does not fire for the slide shown first. I keep removeAllViews before the loop, so anything already inside dotsLayout is still cleared as it is today.

A test should create the activity, click the last child of dotsLayout and check that the pager is on the last slide, that the button reads Finish and that the activity is not finishing. It should also check that exactly one dot is selected after each page change, and that the child views are the same instances before and after, since that is what keeps focus stable. SplashActivity opens this screen with a plain intent, so nothing changes for it.

@@ -1,13 +1,14 @@
 /*
  * Shows the SliderAdapter's slides in a ViewPager, with Back and Next buttons below. Every page
- * change, whether by swipe or by button, reaches showPage through onPageSelected, which redraws
- * the dots and the button states from the position. Next on the last slide leaves for the login
- * instead of paging.
+ * change, whether by swipe, by button or by tapping a dot, reaches showPage through
+ * onPageSelected, which updates the dots and the button states from the position. Next on the
+ * last slide leaves for the login instead of paging.
  */
 package com.obnedor.dashboard.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,8 +22,9 @@
 import com.obnedor.utillies.Prefs
 
 /**
- * First-run introduction: the SliderAdapter slides with a dot per slide. Next on the last slide
- * marks the first run as done, so the splash never comes back here, and opens the login.
+ * First-run introduction: the SliderAdapter slides with a dot per slide, and tapping a dot goes to
+ * its slide. Next on the last slide marks the first run as done, so the splash never comes back
+ * here, and opens the login.
  */
 class WalkthroughActivity : AppCompatActivity() {
     private lateinit var slideViewPager: ViewPager
@@ -30,6 +32,9 @@
     private lateinit var prevBtn: Button
     private lateinit var nextBtn: Button
     private lateinit var sliderAdapter: SliderAdapter
+
+    // One view per slide, in slide order, kept for as long as the activity lives.
+    private val dots = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
 
         sliderAdapter = SliderAdapter(this)
         slideViewPager.adapter = sliderAdapter
+        // Needs the adapter's count, and must come before the first showPage.
+        buildDots()
         slideViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPage(position)
@@ -74,20 +81,38 @@
     }
 
     /**
-     * Marks the current slide's dot, hides Back on the first slide and turns Next into Finish on
-     * the last one.
+     * Adds one dot per slide. The dots are created once and only updated afterwards, so a dot that
+     * was just tapped or focused is still the same view after the page change.
      */
-    private fun showPage(position: Int) {
-        // Clears and rebuilds one dot per slide on each call, so the dot count follows the
-        // adapter's count.
+    private fun buildDots() {
+        // 48dp is the smallest touch target that the platform's accessibility guidance recommends.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
         dotsLayout.removeAllViews()
         for (i in 0 until sliderAdapter.count) {
             val dot = TextView(this)
             dot.text = "\u2022"
             dot.textSize = 35f
+            dot.gravity = Gravity.CENTER
+            dot.minWidth = touchSize
+            dot.minHeight = touchSize
+            dot.contentDescription = "Slide ${i + 1} of ${sliderAdapter.count}"
+            // Only pages, even for the last slide: leaving the walkthrough is up to the Next button.
+            dot.setOnClickListener { slideViewPager.currentItem = i }
+            dots.add(dot)
+            dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Marks the current slide's dot, hides Back on the first slide and turns Next into Finish on
+     * the last one.
+     */
+    private fun showPage(position: Int) {
+        dots.forEachIndexed { i, dot ->
+            // The selected state tells screen readers what the colour tells the eye.
+            dot.isSelected = i == position
             // Only the dot at the current position gets the accent colour; the others are grey.
             dot.setTextColor(ContextCompat.getColor(this, if (i == position) R.color.colorAccent else R.color.mid_gray))
-            dotsLayout.addView(dot)
         }
         prevBtn.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         nextBtn.text = if (position == sliderAdapter.count - 1) "Finish" else "Next"
